The car list shows each row as plain text, the number and the description joined by a slash. When the list has been narrowed by a search, nothing in a row tells the user why that car is there, so similar numbers are slow to tell apart. Let the screen hand the list its current search text, and show every occurrence of it in bold, in the number and in the description separately. Ignore letter case and surrounding spaces. With no search text, or a blank one, rows must read exactly as they do today.

Today the row text is a single concatenation: getView calls vh.tv.setText with the car number, a slash and the description. That is a plain String, so every character looks the same. The adapter holds the list, the context, chooseItem and type, and none of these carries what the user is searching for. The row therefore cannot point at the matching part, whatever the screen knows about it.

The need comes from how the list is used. The choosing screen builds the adapter with a list named filterList and later passes filterList again through setData, so the rows are probably the result of a search the user types. After such a search, a user facing several similar numbers has to reread every row to find the characters just entered.

The matching text has to reach the adapter somehow. Adding it to the constructor is a poor fit, because it changes while the list is open and the present constructor call must keep compiling. Widening setData would mix two concerns and affect a call that works now. A separate setKeyword leaves both calls alone, and a screen that never calls it keeps the plain rows, because the field starts as an empty string.

setKeyword turns null into an empty string and trims the rest, so the remaining code has one form of "nothing to mark". It returns early when the trimmed value equals the stored one, which avoids redrawing when the user only types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged, as setData does. If the screen changes both keyword and list, the view gets two notifications, which is harmless on the main thread, and the order of the two calls does not affect the final rows.

For the mark itself I choose bold over a colour. A colour has to suit the row background and the theme, and picking one here would be a guess. A StyleSpan with Typeface.BOLD needs no new resource and keeps whatever text colour the row already has. It does depend on the row's name view not being bold already, which still has to be checked in the layout.

Matching runs over the number and the description separately, not over the joined string. The slash is only decoration added by the row, and a keyword that happens to span it, such as "8/v", is not something either field contains. So markMatches takes one part and the offset where that part begins in the row: zero for the number, and the number's length plus one for the description.

Case is ignored through regionMatches with its first argument true. The obvious alternative, lowering both strings and using indexOf, can shift positions, because a few characters change length when lowered, and the span would then land in the wrong place or run past the end. Comparing in place keeps every index valid for the text actually shown. After a match the scan jumps ahead by the keyword's length, so occurrences do not overlap: "aa" in "aaa" marks the first two characters only. The empty keyword must never reach this loop, since its length is zero and the start would not advance, and buildRowText returns the plain string before that can happen.

Take number 88 with description Van. Today the row is the plain string "88/Van" whatever the user has searched for. With keyword "v", the number has no match, the description starts at offset 3, and the V at positions 3 to 4 becomes bold while the text still reads "88/Van". With keyword " 88 ", trimming gives "88" and positions 0 to 2 become bold. With a null or blank keyword the row is once more the plain "88/Van".

Recycled rows need no extra clearing, because setText replaces the whole content, including any bold left from an earlier binding. A missing number or description prints as "null" today, and String.valueOf keeps that text, so a keyword like "nu" would mark it too. I leave that as it is, since changing what a row says is a different matter from marking it. The class comment gains a sentence on the keyword, and the comment above the row text mentions the bold parts.

A test should pin the text first: with and without a keyword, the characters for 88 and Van are "88/Van". Then it should check the span ranges: "v" gives 3 to 4, "8" gives 0 to 1 and 1 to 2, and "8/v" gives none. It should also cover null and blank keywords, and clearing a keyword after one was set, so that the bold disappears. What remains is for the screen to pass its search text along, and it is worth checking that its own filter treats case and spaces the same way, otherwise a row could be listed without any bold in it.

@@ -1,12 +1,17 @@
 /*
  * Backs a single-choice list of cars: each row shows a car's number and description with a
  * checkbox, ticked only where the car number equals the chooseItem string given at construction.
+ * setKeyword names the text being searched for, and each row shows its occurrences in bold.
  * setData swaps the list and refreshes the bound view, and rows are recycled through a holder
  * stored as the view's tag.
  */
 package com.welmelin.telmevel.ui.Commom.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     private Context context;
     private String chooseItem;
     private int type;
+    // Search text to show in bold, already trimmed; empty means rows stay plain. Never null.
+    private String keyword = "";
 
     public CarInfoChooseAdapter(Context context, List<CarInfoEntity> list, String chooseItem) {
         this.list = list;
@@ -46,6 +53,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the text to show in bold in every row; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CarInfoEntity> list) {
@@ -71,8 +90,8 @@
 
         CarInfoEntity msg = (CarInfoEntity) getItem(position);
         // Row text joins number and description with a slash, e.g. number 88 with description Van
-        // shows "88/Van".
-        vh.tv.setText(msg.getCarNo() + "/" + msg.getCarDesc());
+        // shows "88/Van". Parts that match the keyword are bold.
+        vh.tv.setText(buildRowText(msg));
 
         // A blank chooseItem leaves every row unchecked; the else branch must clear the box
         // because a recycled row may still carry an earlier tick.
@@ -84,6 +103,35 @@
         return convertView;
     }
 
+    private CharSequence buildRowText(CarInfoEntity msg) {
+        String carNo = String.valueOf(msg.getCarNo());
+        String carDesc = String.valueOf(msg.getCarDesc());
+        String text = carNo + "/" + carDesc;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        // Number and description are searched apart, so a match never spans the slash.
+        SpannableStringBuilder row = new SpannableStringBuilder(text);
+        markMatches(row, carNo, 0);
+        markMatches(row, carDesc, carNo.length() + 1);
+        return row;
+    }
+
+    // Makes each occurrence of the keyword in part bold; offset is where part begins in row.
+    private void markMatches(SpannableStringBuilder row, String part, int offset) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, keyword, 0, length)) {
+                row.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
     public class ViewHolder {
         private TextView tv;
         private CheckBox cb;
